Every new TeamSelect registers its selectable team fields one by one, even when a caller wants only the title. Selections are built afresh wherever team data is requested, so make construction cheaper, with the same names registered in the same order.

The constructor calls structFields.add thirty-five times, once per literal, for every instance. The names never vary, so each new object repeats the same fixed work before the caller has chosen anything. The chat data source builds TeamSelect().title() and the events one builds TeamSelect().all(), so the cost probably falls on each request that asks for team data. A single construction is cheap, but the repetition buys nothing.

I want the names held once for the class, in a private static list, and handed to structFields in a single addAll. If structFields is an ordinary empty ArrayList, adding thirty-five names singly takes it through capacities of 10, 15, 22, 33 and 49, copying at each growth, whereas one bulk add sizes it once. If it is a hash set, the hashing remains and the gain is smaller, mostly fewer calls from the constructor. I considered registering the names only when all() is called, which would save more for a title-only selection. That would leave structFields empty on other instances, and the superclass may read it elsewhere, so I prefer to keep it filled as soon as construction ends.

For new TeamSelect(), structFields receives "canAddContent" first and "users" last, thirty-five names in all, both before and after; only the number of calls drops, from thirty-five to one. For new TeamSelect().title(), the registered names are likewise the same, and the constructor still does nothing to _fields. Each instance copies the names into its own inherited collection, so the shared list is only ever read and no selection can affect another through it. The class comment says there are no fields of its own, which stops being true with a static list, so it has to speak of instance state instead.

The one assumption to check is that structFields is declared as a standard collection of strings, which the class comment suggests by calling it a collection; addAll depends on that. A test should pin down the thirty-five registered names, in order if the collection keeps one, and show that two instances built one after the other each hold the complete set. Since the names are retyped in one place, comparing them against the present literals is the check that matters most.

@@ -10,13 +10,25 @@
 
 import com.privevan.api.ApiSelect;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Declares no fields of its own; all selection state lives in the inherited structFields and
+ * Adds no instance state; all selection state lives in the inherited structFields and
  * _fields collections, which must already exist once super() returns because the constructor adds
  * to structFields straight after it.
  */
 public class TeamSelect extends ApiSelect {
 
+    // Shared by all instances and only ever read; the constructor copies it into structFields.
+    private static final List<String> SELECTABLE_FIELDS = Arrays.asList(
+            "canAddContent", "canChangeImage", "canChangeTitle", "canChangeUsers", "canEnd",
+            "canExtendTime", "canInvite", "canJoinAnother", "canLeave", "canPause", "canStart",
+            "captain", "code", "endTime", "extensions", "hasImage", "id", "image", "inviteLink",
+            "invites", "inviteText", "isDone", "isFinished", "isPaid", "isPaused", "isStarted",
+            "isTestTeam", "maxPlayers", "remainingTime", "results", "sequence", "startTime",
+            "stickers", "title", "users");
+
     public TeamSelect() {
         // Runs first so the inherited collections are ready before any names are added to them
         // below.
@@ -30,41 +42,7 @@
         // Registers thirty-five names, one for each method pair below; each string is exactly the
         // one its pair adds to or removes from _fields, so renaming a field means changing it in
         // both places.
-        this.structFields.add("canAddContent");
-        this.structFields.add("canChangeImage");
-        this.structFields.add("canChangeTitle");
-        this.structFields.add("canChangeUsers");
-        this.structFields.add("canEnd");
-        this.structFields.add("canExtendTime");
-        this.structFields.add("canInvite");
-        this.structFields.add("canJoinAnother");
-        this.structFields.add("canLeave");
-        this.structFields.add("canPause");
-        this.structFields.add("canStart");
-        this.structFields.add("captain");
-        this.structFields.add("code");
-        this.structFields.add("endTime");
-        this.structFields.add("extensions");
-        this.structFields.add("hasImage");
-        this.structFields.add("id");
-        this.structFields.add("image");
-        this.structFields.add("inviteLink");
-        this.structFields.add("invites");
-        this.structFields.add("inviteText");
-        this.structFields.add("isDone");
-        this.structFields.add("isFinished");
-        this.structFields.add("isPaid");
-        this.structFields.add("isPaused");
-        this.structFields.add("isStarted");
-        this.structFields.add("isTestTeam");
-        this.structFields.add("maxPlayers");
-        this.structFields.add("remainingTime");
-        this.structFields.add("results");
-        this.structFields.add("sequence");
-        this.structFields.add("startTime");
-        this.structFields.add("stickers");
-        this.structFields.add("title");
-        this.structFields.add("users");
+        this.structFields.addAll(SELECTABLE_FIELDS);
     }
 
     /**
